When the error screen shows the no-network message, it stays there until the player presses Try again, even if the device has come back online in the meantime. The screen should try again by itself as soon as a network returns, including when the player turned the connection on from system settings and came back. It must not do so while it is in the background, and a device that is already connected must not be sent round in endless retries. Both buttons keep working as they do now, and other errors still wait for the player.

The no-network branch of onCreateView shows error_no_network_title with its message and then calls retryButton. The only path to a new attempt is the click listener in that function, which calls onRetry and then onFinish on the listener. Nothing in the no-network branch or in retryButton reacts to connectivity. A player whose connection drops for ten seconds therefore looks at a message that is no longer true until they press the button.

This screen is the right place for the waiting, because it already separates the no-network case from the update case and from all other errors. It also already has the right request for its host: onRetry followed by onFinish. SdkErrorActivity implements Listener and creates the fragment through newInstance, so reusing these two calls in the same order means that the interface and the host need no change. I want one retry function that serves both the button and the automatic path, so that the two cannot drift apart.

For the signal I choose ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for the internet capability. The alternative is to call onRetry on a timer. That would start attempts that are bound to fail while the device is offline, and each attempt would also close the screen under the player. A network callback costs nothing while nothing changes, and it reports the moment the player cares about.

The trap is that a newly registered callback receives onAvailable at once for every network that is already there. If the screen retried on any onAvailable, a failure on a connected device would retry immediately, could fail again, and could open the same screen in a loop. I therefore keep an offline flag, and only an onAvailable that arrives while the flag is true leads to a retry. The flag becomes true if there is no connected active network when watching starts, or when the last network known to the watcher is lost.

Two examples show the difference. In airplane mode, activeNetworkInfo is null, so offline becomes true when the screen starts. Today, switching Wi-Fi on changes nothing on the screen. With the new behaviour, onAvailable finds offline true, and the host gets onRetry and then onFinish once. In the second example, the device has working Wi-Fi but the status still leads to the no-network screen. Then offline stays false, the immediate onAvailable only records the network, and the player sees the same waiting screen as today.

Losing one network is not the same as being offline. With Wi-Fi and mobile data both up, onLost for Wi-Fi leaves mobile data in the watcher's set, so offline does not change. Only when the set becomes empty does the flag turn true. A simple boolean toggled by onLost would treat a switch from Wi-Fi to mobile data as an outage and could retry when Wi-Fi comes back, although the connection never really went away.

I watch only between onStart and onStop, because a retry from the background could bring up the host's work while the player is in another app. That creates a second trap: a player who leaves for system settings, turns Wi-Fi on and returns has a connected device by the time onStart runs. For this reason the offline flag belongs to the fragment and not to the watcher, and onStart never clears it. The new registration then reports the existing network, offline is still true, and the retry follows on return.

Threading also needs care. With this form of registration, the callbacks do not arrive on the main thread, while the listener is called from click handlers, which do run there. The watcher therefore posts the retry to a Handler on the main looper. The flag is read and written from both threads, so it is marked Volatile. The set of networks is touched only inside the callbacks and needs no lock.

A posted retry can run late, after onStop or after the player has pressed a button. The posted block therefore checks that its watcher is still the current one before it acts. stopWatchingNetwork clears that field before it unregisters, and retry calls it first, so two networks that appear together produce a single automatic retry. If a stop drops the posted retry, offline is still true and the next start picks it up. The quit button also stops the watching, so that a returning network cannot start an attempt just after the player asked to leave.

Some limits remain, and I accept them. onAvailable can come before the network has proven internet access, so an early retry may fail. The screen that follows then starts on a connected device and waits for the button or for the next outage, which is safe. If the fragment is recreated while the player is away, the flag starts again from the current connection, so the player may have to press the button. Both cases are no worse than today.

Reading the network state and registering the callback both need the ACCESS_NETWORK_STATE permission. An app that depends on a connection probably declares it already, but this has to be checked in the manifest, because a missing permission would raise a SecurityException on this screen. I use activeNetworkInfo although it is deprecated, since it exists on every API level and I only need to know whether something is connected. The suppression is limited to that one statement. The class comment groups the no-network error with all others, so it has to be split.

Tests should pin down the flag and the order of the listener calls. Starting offline and then receiving a network must give exactly one onRetry followed by one onFinish. Starting connected must give none until every network is lost and one returns. A network that arrives while the fragment is stopped must trigger the retry only after the next start. A status of NGP_ACCESS_APP_UPDATE_REQUIRED, or one that falls to the else branch, must never register a callback, because waitsForNetwork is set only in the no-network branch.

@@ -1,7 +1,13 @@
 package com.netflix.mediaclient.ui.errors
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +23,8 @@
  * The error screen: a title, a message with the error code, and the actions that fit the
  * status, which the hosting activity carries out through [Listener].
  * - update required: update (store, then check again) or quit;
- * - no network and any other error: try again or quit.
+ * - no network: try again or quit; tries again by itself once a network returns;
+ * - any other error: try again or quit.
  */
 class SdkErrorFragment : NetflixFragment() {
 
@@ -31,6 +38,15 @@
 
     private var listener: Listener? = null
     private var binding: SdkErrorFragmentBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkWatcher: NetworkWatcher? = null
+
+    /** True on the no-network screen, the only one that tries again by itself. */
+    private var waitsForNetwork = false
+
+    /** True once the device had no network, until the next retry; survives a stop of the screen. */
+    @Volatile
+    private var offline = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +80,7 @@
             EventSender.JSONException(statusCode) -> {
                 show(binding, getString(R.string.error_no_network_title),
                     serverMessage ?: getString(R.string.error_no_network_message), errorCode)
+                waitsForNetwork = true
                 retryButton(binding)
             }
             else -> {
@@ -74,9 +91,20 @@
         }
         binding.secondaryActionButton.text = getString(R.string.error_screen_quit)
         binding.secondaryActionButton.setOnClickListener {
+            stopWatchingNetwork()
             listener?.onKillApp("User quit on error ${statusCode.name}")
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitsForNetwork) startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -89,12 +117,59 @@
         binding.messageTextView.text = message + "\n\n" + errorCode
     }
 
-    /** Try again: the host checks the user again; this screen closes meanwhile. */
     private fun retryButton(binding: SdkErrorFragmentBinding) {
         binding.primaryActionButton.text = getString(R.string.error_cta_try_again)
-        binding.primaryActionButton.setOnClickListener {
-            listener?.onRetry()
-            listener?.onFinish()
+        binding.primaryActionButton.setOnClickListener { retry() }
+    }
+
+    /** Try again: the host checks the user again; this screen closes meanwhile. */
+    private fun retry() {
+        stopWatchingNetwork()
+        offline = false
+        listener?.onRetry()
+        listener?.onFinish()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager() ?: return
+        @Suppress("DEPRECATION")
+        val connected = manager.activeNetworkInfo?.isConnected == true
+        if (!connected) offline = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        manager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingNetwork() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager()?.unregisterNetworkCallback(watcher)
+    }
+
+    /**
+     * Tries again when a network comes up after the device was offline. Networks that are
+     * already up are reported on registration too; those alone must not cause a retry.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            if (offline) {
+                // Not on the main thread here, and the screen may stop before the retry runs.
+                mainHandler.post { if (networkWatcher === this) retry() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            if (networks.isEmpty()) offline = true
         }
     }
 
